Printing or logging a BIT STRING gets slow for large values such as signatures and keys, because every bit is tested and appended one at a time. Rendering should be cheaper per byte, with exactly the same output and the same failures for odd padding values.

getStringValue walks every byte of m_bits and then runs an inner loop of eight iterations per byte, or 8 - m_padBits for a padded final byte. Each iteration masks the byte with flag >> x and appends a single '0' or '1' to the StringBuilder. For a BIT STRING holding a signature of a few hundred bytes, that means thousands of masks, branches and single-character appends on every print. Yet only the final byte can differ from a plain 8-character rendering, and only when m_padBits is non-zero.

I want a static 256-entry table of 8-character strings, one per unsigned byte value, built once with the same mask expression the loop uses. Every byte except a padded final one is then a single table lookup and one append. A padded final byte still goes through the original bit loop, with shifts set to 8 - m_padBits, so I keep that loop rather than adding a second, sliced table path. I also considered filling a char array of exact size. I decided against it because the size would have to be recomputed from m_padBits, and out-of-range pad counts from parsed input would then behave differently. Keeping the StringBuilder with the same (len * 8) - m_padBits capacity keeps the NegativeArraySizeException for inputs like an empty data part with a non-zero pad, and it keeps the growth behaviour when the pad count is above 7.

Take two bytes 0xA5, 0xF0 with 3 pad bits. Today the loops give "10100101" followed by "11110", 13 characters. Under the new code the first byte comes from the table as "10100101". The last byte still takes the bit loop and yields "11110", so the result is the same. With m_padBits of 0, every byte, including the last, comes from the table. Negative pad counts, which the byte cast from a parsed value can produce, still route the final byte through the unchanged loop with flag >> x. So even its odd results for shifts past 32 stay the same.

A test should compare table output against the bit loop for all 256 byte values with padding 0. It should also cover a padded final byte, an empty string with zero padding (""), and the exception for an empty string with non-zero padding.

@@ -60,13 +60,14 @@
         for (int i = 0; i < len; i++) {
             byte currentByte = m_bits[i];
 
-            int shifts = 8;
             // Only the final byte loses its padding bits. For example, 2 bytes with 3 pad bits
-            // give 8 + 5 = 13 characters.
-            if (((i + 1) == len) && (m_padBits != 0)) {
-                shifts -= m_padBits;
+            // give 8 + 5 = 13 characters. Every other byte is appended whole from BYTE_BITS.
+            if (((i + 1) != len) || (m_padBits == 0)) {
+                bitString.append(BYTE_BITS[currentByte & 0xFF]);
+                continue;
             }
 
+            int shifts = 8 - m_padBits;
             int flag = 0x80;
             for (int x = 0; x < shifts; x++) {
                 // flag >> x walks a single mask bit down from the top bit, so characters come out
@@ -117,4 +118,17 @@
 
     private byte[] m_bits;
     private byte m_padBits;
+
+    // Eight-character rendering of every unsigned byte value, most significant bit first.
+    private static final String[] BYTE_BITS = new String[256];
+
+    static {
+        for (int v = 0; v < 256; v++) {
+            char[] chars = new char[8];
+            for (int x = 0; x < 8; x++) {
+                chars[x] = ((v & (0x80 >> x)) == 0) ? '0' : '1';
+            }
+            BYTE_BITS[v] = new String(chars);
+        }
+    }
 }
